The Chinese lunisolar calendar writes its supported range (lunar years 1901 to 2100, and its single era 1) as bare literals in many places: the date bounds, the year bounds, the era methods, the year conversion and the table lookup. It is easy for these to drift apart. The per-year table lookup also fails with a raw array exception when the column index is out of range, or when the table has fewer rows than the range promises. The range and era should be defined once, and every out-of-range lookup should report an argument error.

Right now the calendar repeats its own limits in many places. `getMinYear` returns 1901 and `getMaxYear` returns 2100. `toGregorianYear` tests `i <= 2100 && i >= 1901`. `getLunarYearInfo` tests `i >= 1901 && i <= 2100` and subtracts 1901 to find the row. `minDateTime` is built from year 1901, and `maxDateTime` from 2101, which is the year after the last lunar year. The era is the literal 1 in `getEra`, `getEras` and `get_current_era_internal`. Each of these has to agree with the others and with the row layout of `lunisolarTable`, but nothing in the code ties them together. A later change to one of them would quietly desynchronise the range checks from the table indexing.

The table lookup itself has a second weakness. After the year check passes, `getLunarYearInfo` indexes `lunisolarTable[i - 1901][i2]` directly. The column `i2` is never checked. A negative or too-large column escapes as an `ArrayIndexOutOfBoundsException` rather than the `ArgumentOutOfRangeException` that the rest of this class uses for bad arguments. The same applies if `ChineseLunisolarData.getYearInfoTable()` returns fewer rows than the 200 years the range claims. A year like 2100 would pass the range test and then blow up on the array. The table is loaded from another class, so its row count is not guaranteed by anything here.

My plan is to give the range and the era a single home as private compile-time constants: `MIN_LUNISOLAR_YEAR` (1901), `MAX_LUNISOLAR_YEAR` (2100) and `CHINESE_ERA` (1). Everything that currently spells out those numbers will refer to them. `minDateTime` becomes `new DateTimeValue(MIN_LUNISOLAR_YEAR, 2, 19)`. `maxDateTime` is built from `MAX_LUNISOLAR_YEAR + 1`, which still yields the last tick of 28 January 2101, so both bounds keep their exact values. I'll update the comment above `maxDateTime` so it explains why the year is one past the last lunar year.

The class already has a public `ChineseEra` field, so why not reuse it for the era? That field is a mutable `public static int`. If the era methods read it, any code anywhere could reassign it and change what `getEras` reports or which era `toGregorianYear` accepts. Today those methods return literal 1 regardless of that field, and I want to keep that. So I'll add a private final constant and leave `ChineseEra` exactly as it is, because other code may read it by name.

The two year checks become one private static helper, `isSupportedYear`, with an inclusive range between the two constants. `toGregorianYear` and `getLunarYearInfo` both call it. The order of checks in `toGregorianYear` does not change: era first, then year. The existing comment there ("a bad era reports "era" even when the year is also out of range") stays true. Era 0 is still accepted next to `CHINESE_ERA`, so the other half of that comment also still holds.

`getLunarYearInfo` gets restructured into guard clauses. First it rejects unsupported years with `ArgumentOutOfRangeException("year")`, as it does now. Then it computes `row = i - MIN_LUNISOLAR_YEAR`. If that row lies past the end of the table, it also throws `ArgumentOutOfRangeException("year")`. To the caller, a year with no data in the table is simply an unsupported year. Then it fetches the row and checks `i2` against that row's length, throwing `ArgumentOutOfRangeException("index")` when the column is negative or too large. Checking against the actual row length, rather than a fixed column count, avoids assuming a table shape I cannot confirm from this class.

For the example in the existing comment, `getLunarYearInfo(1950, 0)` reads row 49 today and still reads row 49 afterwards, returning the same value. `getLunarYearInfo(1900, 0)` throws `ArgumentOutOfRangeException("year")` both before and after. `getLunarYearInfo(1950, -1)` currently escapes as an `ArrayIndexOutOfBoundsException`. Afterwards it throws `ArgumentOutOfRangeException("index")`. That, like a too-large column or a missing table row, is a difference a caller can observe, and it is what the task asks for. The base class probably only ever passes valid column indices, so ordinary date arithmetic should not notice.

For `toGregorianYear`, `(2000, 0)` and `(2000, 1)` both still return 2000. `(2101, 1)` still throws with "year", and `(2101, 5)` still throws with "era". `getMinYear` and `getMaxYear` return the constants, with the same values as before. `getEra` still range-checks the ticks through `super.checkTicks` and then returns the era, now named rather than written as 1. `getEras` still returns a one-element array holding 1.

I considered checking the table's row count once, at class initialisation, and failing early if it does not cover the range. That would turn a data problem into an `ExceptionInInitializerError`. Such an error is much harder for callers to handle than an argument exception. A per-lookup bound check is cheaper to reason about and changes nothing for a well-formed table.

The comment above `lunisolarTable` says row 0 holds 1901 and that the column is "whatever index getLunarYearInfo receives". After this change that is no longer quite accurate, because the column is validated. I'll reword it to say that row 0 holds `MIN_LUNISOLAR_YEAR`, that the column must be a valid index into the row, and that anything else is reported as an argument error. The class-level header comment still describes the range as 1901 to 2100 and era 1, which remains true, so it needs no change.

Nothing here touches `deepClone`, `getGregorianYear`, or the supported-date getters beyond the field values they return, and those values are identical. The static initialisation order is safe: the new constants are compile-time constants, so `minDateTime` and `maxDateTime` can use them no matter where they sit in the declaration order. Even so, I'll declare them above the date fields for readability.

Tests should pin down several things. The min and max supported date times are unchanged: 19 February 1901, and 28 January 2101 at 23:59:59.999 plus 9999 ticks. `getMinYear` and `getMaxYear` still return 1901 and 2100. `toGregorianYear` accepts eras 0 and 1 for 1901 and 2100, reports "year" for 1900 and 2101, and reports "era" for era 2 even with an out-of-range year. `getLunarYearInfo(1901, 0)` and `getLunarYearInfo(2100, 0)` return the first and last rows' first entries. A negative column and a column equal to the row length both raise `ArgumentOutOfRangeException` rather than an array exception.

@@ -12,11 +12,25 @@
 
 public class ChineseLunisolarCalendar extends EastAsianLunisolarCalendar {
     public static int ChineseEra = 1;
-    static DateTimeValue minDateTime = new DateTimeValue(1901, 2, 19);
-    // Last tick of 28 January 2101
-    static DateTimeValue maxDateTime = new DateTimeValue(new DateTimeValue(2101, 1, 28, 23, 59, 59, 999).getTicks() + 9999L);
     /**
-     * Row 0 holds year 1901; the column is whatever index getLunarYearInfo receives.
+     * The only era of this calendar. Kept apart from the public, writable ChineseEra field so that
+     * reassigning that field cannot change what this calendar reports or accepts.
+     */
+    private static final int CHINESE_ERA = 1;
+    /**
+     * First supported lunar year; lunar year numbers equal Gregorian ones.
+     */
+    private static final int MIN_LUNISOLAR_YEAR = 1901;
+    /**
+     * Last supported lunar year.
+     */
+    private static final int MAX_LUNISOLAR_YEAR = 2100;
+    static DateTimeValue minDateTime = new DateTimeValue(MIN_LUNISOLAR_YEAR, 2, 19);
+    // Last tick of 28 January 2101; the last lunar year ends in the following Gregorian year.
+    static DateTimeValue maxDateTime = new DateTimeValue(new DateTimeValue(MAX_LUNISOLAR_YEAR + 1, 1, 28, 23, 59, 59, 999).getTicks() + 9999L);
+    /**
+     * Row 0 holds year MIN_LUNISOLAR_YEAR (1901); the column must be a valid index into that row,
+     * otherwise getLunarYearInfo reports an argument error.
      */
     private static final int[][] lunisolarTable = ChineseLunisolarData.getYearInfoTable();
 
@@ -24,12 +38,12 @@
     public int getEra(DateTimeValue dateTimeValue) {
         // The base class range-checks the ticks first; any date it accepts is in era 1.
         super.checkTicks(dateTimeValue.getTicks());
-        return 1;
+        return CHINESE_ERA;
     }
 
     @Override
     public int[] getEras() {
-        return new int[]{1};
+        return new int[]{CHINESE_ERA};
     }
 
     @Override
@@ -44,7 +58,7 @@
 
     @Override
     public int get_current_era_internal() {
-        return 1;
+        return CHINESE_ERA;
     }
 
     @Override
@@ -57,7 +71,7 @@
 
     @Override
     int getMinYear() {
-        return 1901;
+        return MIN_LUNISOLAR_YEAR;
     }
 
     @Override
@@ -67,7 +81,7 @@
 
     @Override
     int getMaxYear() {
-        return 2100;
+        return MAX_LUNISOLAR_YEAR;
     }
 
     @Override
@@ -79,8 +93,8 @@
     int toGregorianYear(int i, int i2) {
         // Era 0 is accepted alongside era 1, so (2000, 0) returns 2000. The era is checked first,
         // so a bad era reports "era" even when the year is also out of range.
-        if (i2 == 0 || i2 == 1) {
-            if (i <= 2100 && i >= 1901) {
+        if (i2 == 0 || i2 == CHINESE_ERA) {
+            if (isSupportedYear(i)) {
                 return i;
             }
             throw new ArgumentOutOfRangeException("year");
@@ -96,10 +110,26 @@
 
     @Override
     int getLunarYearInfo(int i, int i2) {
-        if (i >= 1901 && i <= 2100) {
-            // For example, year 1950 reads row 49.
-            return lunisolarTable[i - 1901][i2];
+        if (!isSupportedYear(i)) {
+            throw new ArgumentOutOfRangeException("year");
         }
-        throw new ArgumentOutOfRangeException("year");
+        // For example, year 1950 reads row 49.
+        int row = i - MIN_LUNISOLAR_YEAR;
+        if (row >= lunisolarTable.length) {
+            // The table has no data for this year, so it is reported as unsupported.
+            throw new ArgumentOutOfRangeException("year");
+        }
+        int[] yearInfo = lunisolarTable[row];
+        if (i2 < 0 || i2 >= yearInfo.length) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        return yearInfo[i2];
+    }
+
+    /**
+     * Tells whether a lunar year lies within MIN_LUNISOLAR_YEAR..MAX_LUNISOLAR_YEAR inclusive.
+     */
+    private static boolean isSupportedYear(int year) {
+        return year >= MIN_LUNISOLAR_YEAR && year <= MAX_LUNISOLAR_YEAR;
     }
 }
